On the detail screen for a newly created card, two things nag the user. If the activity is recreated (rotation, or the system restoring a killed process), the automatic share flow fires again because the screen forgets it was already offered. And even after the user has shared the card successfully, pressing back still shows the "share or return to chat" prompt. The screen should remember, across recreation, that the share was offered and whether it succeeded. After a successful share, back should go straight to chat, as "返回聊天" does.

Today the automatic share on a new card is gated in buildData by mCreate, by isShowShareDialog and by the customer-service check. isShowShareDialog is a plain field that starts false. When the activity is recreated, the intent still carries INTENT_KEY_IS_CREATE as true. initData requests the card again, and buildData sees isShowShareDialog as false, so the share flow starts a second time. The comment there says "once per activity instance", and that is exactly the gap: the user thinks of it as one screen, not one instance.

The back-press path has a related gap. When mCreate is set, mCardRequest is loaded and the user is not customer service, onBackPressed always shows the common dialog offering "返回聊天" or "去分享". Nothing records that a share actually succeeded. mShareListener.success only shows a toast, so a user who has just shared is still asked to share again.

I want one more piece of state, isShared, set to true in the listener's success callback. The toast stays as it is, and failure and cancel still do nothing. Both isShared and isShowShareDialog go into the saved instance state under two private keys. They are restored at the start of initData, before the details request goes out, so both flags are in place by the time the response reaches buildData. I restore in initData rather than in an onCreate override because initData already receives the Bundle and the base class controls when it runs. One subclass overrides initData and calls super first. Another subclass seems not to override it at all. A subclass that overrides initData without calling super would simply keep today's behaviour. These keys exist only in the instance-state Bundle and are never stored on the server, so no format is at stake.

In onBackPressed the outer condition stays the same, because every path still needs mCardRequest. Inside it, if isShared is true, the screen does what the left button does: openChatActivity(mCardRequest), setResult(RESULT_OK), finish(), then return. Otherwise the existing dialog appears unchanged. I considered having a shared card fall through to super.onBackPressed instead. But the dialog's only way out without sharing leads to chat with RESULT_OK, and callers of a freshly created card probably expect that result. So going to chat keeps the exit consistent. I also considered simply suppressing the prompt by setting mCreate to false after a share. That would change what isCreate() reports to subclasses, so a separate flag is safer.

Now the edge cases. After a restore, isShared can be true while mCardRequest is still null because the reload has not answered yet. The outer mCardRequest != null check still sends that back press to super.onBackPressed, as it does today for an unloaded card. Customer-service users never see either the automatic share or the dialog, and isShared changes nothing for them. A failed or cancelled share leaves isShared false, so the prompt still appears. A share started from the dialog's right button and then completed sets isShared, and the next back goes straight to chat.

Take a new card, not customer service. The user shares to WeChat successfully, then presses back. Today the dialog with share_des appears again. With the change, chat opens and the activity finishes with RESULT_OK. Second case: the share flow runs once, the user rotates the device, and the card reloads. Today isShowShareDialog is false in the new instance, so onShareBeforeData is requested again and the share sheet comes back. With the change, the flag is restored as true, buildData skips onShareData and only calls updateData.

The buildData comment has to change to say the once-only rule now survives recreation. The listener's doc comment has to say that success is also recorded. The back-press comment has to describe the new direct path.

A test should recreate the activity for a created card and check that onShareBeforeData is requested only once. It should drive mShareListener.success and then back, and check that chat opens with RESULT_OK and no dialog. And it should check that after cancel or failure, back still shows the dialog.

@@ -46,14 +46,19 @@
     protected int mYZSType;
     //数据
     private YzsDemandCardRequest mCardRequest;
+    private static final String STATE_KEY_SHARE_OFFERED = "stateKeyShareOffered";
+    private static final String STATE_KEY_SHARED = "stateKeyShared";
     //分享弹窗
     private boolean isShowShareDialog;
-    /**
-     * Shows a toast only when sharing succeeds. Failure and cancel do nothing.
+    //是否已分享成功
+    private boolean isShared;
+    /**
+     * Records a successful share and shows a toast. Failure and cancel do nothing.
      */
     private final WeChatLoginManager.OnShareListener mShareListener = new WeChatLoginManager.OnShareListener() {
         @Override
         public void success(ShareEntity data) {
+            isShared = true;
             ToastUtils.showShort(R.string.分享成功3);
         }
 
@@ -87,9 +92,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Subclasses decide how the response reaches buildData. This base class only starts the
-        // request.
+        // Subclasses decide how the response reaches buildData. This base class restores the share
+        // state of a recreated screen and starts the request.
+        if (savedInstanceState != null) {
+            isShowShareDialog = savedInstanceState.getBoolean(STATE_KEY_SHARE_OFFERED, false);
+            isShared = savedInstanceState.getBoolean(STATE_KEY_SHARED, false);
+        }
         getViewModel().onDemandCardDetailsRequest(getCardId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHARE_OFFERED, isShowShareDialog);
+        outState.putBoolean(STATE_KEY_SHARED, isShared);
     }
 
     /**
@@ -97,8 +113,8 @@
      */
     protected void buildData(YzsDemandCardRequest data) {
         mCardRequest = data;
-        // isShowShareDialog limits the automatic share to once per activity instance. Later calls,
-        // such as after a reload, only update the display.
+        // isShowShareDialog limits the automatic share to once per screen, even when the activity is
+        // recreated. Later calls, such as after a reload, only update the display.
         if (mCreate && !isShowShareDialog && !CacheUserData.getInstance().isCustomerService()) {
             isShowShareDialog = true;
             onShareData(data);
@@ -138,9 +154,16 @@
 
     @Override
     public void onBackPressed() {
-        // Both buttons use mCardRequest, so the dialog is only offered once the details have loaded. The right button
+        // Both paths use mCardRequest, so they only apply once the details have loaded. After a successful share the
+        // screen goes straight to chat, as the left button would. Otherwise the dialog is offered: the right button
         // restarts sharing and keeps the screen open. The left one goes to chat and finishes.
         if (mCreate && mCardRequest != null && !CacheUserData.getInstance().isCustomerService()) {
+            if (isShared) {
+                openChatActivity(mCardRequest);
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             DialogManager.getInstance().showCommonDialog(getSupportFragmentManager(), "提示",
                     getString(R.string.share_des), getString(R.string.返回聊天), getString(R.string.去分享), new DialogManager.DialogCommonListener() {
                         @Override
